The UDP forwarding session always drops itself after five check timeouts without a received packet. Since the check timeout is the protocol's retry timeout plus one second, that window is tied to protocol settings. For some links it is far too short. Examples are peers that stay quiet for long periods, or setups where the remote end never sends heartbeats. For others it is too long. Users need to choose how many check timeouts of silence end a session, including turning the silence check off entirely. Existing code that creates sessions the usual way must keep today's five-timeout behaviour.

The silence check in performSessionTimeoutCheck is the only way this session notices that the remote end has gone away. UDP gives no close event, so the code compares the time since lastReceiveTimestamp with checkTimeout multiplied by the literal 5. When the difference is larger, it reports an INFO notification and calls disconnect(true). The check runs after every send in sendData. The multiplier is baked into the comparison and repeated in the header comment, so nobody can adjust the window without editing the class.

The window depends on only two things: the protocol's retry timeout, via checkTimeout, and that fixed 5. Take a retry timeout of 2000 ms. checkTimeout becomes 3000 ms, and the session disconnects once more than 15000 ms pass without a received packet, as long as something is being sent. A deployment whose peer only answers occasionally loses its session every fifteen seconds or so. Raising the retry timeout is not a fix, because it also changes protocol retries and the heartbeat echo threshold, which compares against the same checkTimeout. The opposite case exists too: a caller may want a dead link noticed faster than five check timeouts. And some callers want no silence-based disconnect at all, because they manage the session lifetime themselves.

What is missing is a per-session count of check timeouts that ends the session, with a meaningful "off" value. I will store it in a field, silenceTimeoutChecks, that defaults to 5 through a named constant beside the other constants. The existing constructor keeps its signature and delegates with the default. A second constructor accepts the count, and a getter and setter allow reading and changing it later. Zero means the check is disabled, and a negative count is rejected with an IllegalArgumentException. A negative multiplier would make the threshold negative, so every send would disconnect, and that is never what anyone means.

I considered expressing the option as an absolute time in milliseconds instead of a count. The existing design deliberately scales the silence window with checkTimeout, which follows the protocol's retry timeout. A count keeps that relationship: a slower protocol still gets a proportionally longer window. It also matches the vocabulary of the header comment, which already talks about "check timeouts". An absolute value would quietly break the link to the retry timeout, and connect recomputes checkTimeout for every connection while a fixed millisecond value would not follow it.

I also considered taking the count as an extra argument to connect. connect already has a fixed contract that UDPForwardService relies on: it builds the session with new UDPForwardSession(this) and then calls forwardSession.connect(host, port, protocol). That call must compile unchanged and keep today's behaviour. Keeping the option on the session, through a constructor overload and a setter, leaves connect untouched. The service, or anything else holding the session, can set the count before or after connecting.

Both constructors must validate the same way. The delegating constructor passes the default, which is valid. The new constructor runs the shared check before assigning. I prefer a small private static validator called from both the constructor and the setter over calling the public setter from the constructor, because the class is not final and a subclass could override the setter.

The field is read on the thread that calls sendData, and also on the receive task. That task calls session.sendData to echo heartbeats, so performSessionTimeoutCheck can run there as well. A setter call from a third thread should become visible without depending on some other synchronisation, so I make the field volatile. performSessionTimeoutCheck reads it once into a local. The zero test and the multiplication then see the same value even if the setter runs concurrently. Because the value is read on each check, a change applies to an already connected session from its next send onward, and the setter's documentation says so.

The comparison itself also needs care. Today checkTimeout * 5 is int arithmetic, which is harmless with a small constant. Once the multiplier is user-supplied, the product can overflow. With checkTimeout at 3000 and a count of 1,000,000, the true product is 3,000,000,000, above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it wraps to a negative number, and any elapsed time would exceed it, so the first send would disconnect the session. That is the opposite of what a caller asking for a huge window wants. Casting checkTimeout to long before multiplying removes the problem, and elapsed time is already a long.

With the new lines, the retry timeout of 2000 ms gives the same 15000 ms threshold under the default count of 5, so nothing changes for existing users. With a count of 2, the session disconnects after more than 6000 ms of silence. With a count of 0, performSessionTimeoutCheck returns before even reading the clock. The session then ends only through an explicit disconnect or the socket error path in the receive task. The notification text and the disconnect(true) call on timeout stay exactly as they are. Only the threshold that triggers them moves.

Zero deserves a second look because of what it does not disable. The heartbeat echo in the receive loop compares the time since lastSendTimestamp with checkTimeout, not with the silence window. It keeps working as before. Received packets still update lastReceiveTimestamp, so re-enabling the check later through the setter measures from the most recent packet, not from connect time. A session switched from zero back to a positive count is therefore not cut off instantly, unless the remote end really has been silent that long.

Several comments become false or incomplete with the new option, and I will mend each one. The header comment says the session disconnects after "five check timeouts". It will say the count is configurable, five by default, with zero turning the check off. The example comment in connect derives 15000 ms from a 2000 ms retry timeout. It stays correct for the default but should mention that this is the default and show what another count gives. The comment inside performSessionTimeoutCheck names "5 times the check timeout". It will name the configured count and explain the long arithmetic.

The edge cases to pin down are these. The default constructor must yield a count of 5 and the old threshold. The two-argument constructor and the setter must both reject -1 and accept 0. A count of 0 must never disconnect, however stale lastReceiveTimestamp is. A large count must not wrap into an immediate disconnect. I do not change when the check runs. It still runs only from sendData, so a session that never sends still never times out. That is existing behaviour and a separate concern from choosing the window length.

A test should construct a session with a stub ForwardService and a protocol whose retry timeout is known, for example 2000 ms. It should connect to a local UDP port and let the last receive time fall behind. It then asserts that with a count of 2, sending after more than 6000 ms of silence calls notifyDisconnect on the service. With a count of 0, the same silence leaves isConnected true. A further case sets the count to 1,000,000 and sends once right after connecting, asserting the session stays connected, which guards the long multiplication. Simple unit checks cover the getter returning 5 by default and the IllegalArgumentException for negative values from both entry points.

Callers that need nothing new keep working. UDPForwardService still compiles against the one-argument constructor and the unchanged connect, and gets the same five-check behaviour it relies on today. The new constructor, getter and setter are purely additive.

@@ -3,9 +3,10 @@
  * address, opens a non-blocking connected DatagramChannel and starts a background task on the
  * shared executor. That task selects on the channel, answers heartbeat packets and hands every
  * other packet to the protocol's sendData. Outgoing data goes through sendData, which also runs
- * the silence check that disconnects the session once nothing has been received for five check
- * timeouts. The connected flag is shared between callers and the receive task, whose loop ends
- * once the flag turns false.
+ * the silence check that disconnects the session once nothing has been received for a
+ * configurable number of check timeouts (five by default); a count of zero turns the check off.
+ * The connected flag is shared between callers and the receive task, whose loop ends once the
+ * flag turns false.
  */
 package org.melnolin.sn.protocol.phy.udp;
 
@@ -45,6 +46,11 @@
 	 * after a disconnect.
 	 */
 	private final static int SOCKET_SELECTION_TIMEOUT_MS = 500;
+	/**
+	 * Number of check timeouts without a received packet after which the session is disconnected,
+	 * unless another count is given to the constructor or set later. Zero disables the check.
+	 */
+	private final static int DEFAULT_SILENCE_TIMEOUT_CHECKS = 5;
 
 	private final static Logger logger = LogManager.getLogger(UDPForwardSession.class);
 
@@ -56,6 +62,11 @@
 	 * the minimum time since the last send before a received heartbeat is echoed.
 	 */
 	private int checkTimeout = DEFAULT_ROUNDTRIP_TIMEOUT;
+	/**
+	 * How many check timeouts of silence end the session; zero disables the silence check. Read on
+	 * every check, so a change takes effect with the next send, also for a connected session.
+	 */
+	private volatile int silenceTimeoutChecks = DEFAULT_SILENCE_TIMEOUT_CHECKS;
 
 	private long lastTimeoutCheck = 0;
 	private long lastSendTimestamp = 0;
@@ -67,7 +78,43 @@
 	private SocketAddress socketAddress = null;
 
 	public UDPForwardSession(ForwardService service) {
+		this(service, DEFAULT_SILENCE_TIMEOUT_CHECKS);
+	}
+
+	/**
+	 * Creates a session that disconnects after silenceTimeoutChecks check timeouts without a
+	 * received packet; zero keeps the session open regardless of silence.
+	 *
+	 * @throws IllegalArgumentException if silenceTimeoutChecks is negative
+	 */
+	public UDPForwardSession(ForwardService service, int silenceTimeoutChecks) {
 		this.service = service;
+		this.silenceTimeoutChecks = requireValidSilenceTimeoutChecks(silenceTimeoutChecks);
+	}
+
+	/**
+	 * @return the number of check timeouts without a received packet that end the session, or
+	 *         zero if the silence check is disabled
+	 */
+	public int getSilenceTimeoutChecks() {
+		return silenceTimeoutChecks;
+	}
+
+	/**
+	 * Sets how many check timeouts without a received packet end the session. Zero disables the
+	 * silence check; the value is read on each check, so it also applies to a connected session.
+	 *
+	 * @throws IllegalArgumentException if silenceTimeoutChecks is negative
+	 */
+	public void setSilenceTimeoutChecks(int silenceTimeoutChecks) {
+		this.silenceTimeoutChecks = requireValidSilenceTimeoutChecks(silenceTimeoutChecks);
+	}
+
+	private static int requireValidSilenceTimeoutChecks(int silenceTimeoutChecks) {
+		if (silenceTimeoutChecks < 0) {
+			throw new IllegalArgumentException("silenceTimeoutChecks must not be negative: " + silenceTimeoutChecks);
+		}
+		return silenceTimeoutChecks;
 	}
 
 	@Override
@@ -134,9 +181,9 @@
 		this.lastSendTimestamp = System.currentTimeMillis();
 		this.lastReceiveTimestamp = System.currentTimeMillis();
 		this.lastTimeoutCheck = System.currentTimeMillis();
-		// Example: a retry timeout of 2000 ms gives a checkTimeout of 3000 ms, so
-		// performSessionTimeoutCheck disconnects after more than 15000 ms without a received
-		// packet.
+		// Example: a retry timeout of 2000 ms gives a checkTimeout of 3000 ms, so with the
+		// default of five silence checks performSessionTimeoutCheck disconnects after more than
+		// 15000 ms without a received packet; with two it is 6000 ms, with zero never.
 		this.checkTimeout = this.protocol.getRetryTimeout() + DEFAULT_ROUNDTRIP_TIMEOUT;
 
 		try {
@@ -164,10 +211,17 @@
 	}
 
 	private void performSessionTimeoutCheck() {
+		// Read once, so a concurrent change cannot mix two values within one check.
+		int checks = silenceTimeoutChecks;
+		if (checks == 0) {
+			// silence check disabled: only an explicit disconnect or a socket error ends the session
+			return;
+		}
 		long now = System.currentTimeMillis();
 		// UDP is connectionless, so a dead remote end is only noticed by silence. If nothing has been received for
-		// more than 5 times the check timeout, the session is disconnected.
-		if (now - lastReceiveTimestamp > checkTimeout * 5) {
+		// more than silenceTimeoutChecks times the check timeout, the session is disconnected. The product is
+		// computed as a long, since a large count times the check timeout can exceed the int range.
+		if (now - lastReceiveTimestamp > (long) checkTimeout * checks) {
 			Notification.report(getID(), Severity.INFO, "Disconnected udp session " + host + ":" + port + ", timeout detected");
 			disconnect(true);
 		}
